FlowLayout always lines the children of a row up along the row's top edge. When a row mixes children of different heights, such as a small label beside a taller one, the shorter ones hang at the top and the row looks uneven. Screens should be able to choose top, centre or bottom alignment within each row from code. Screens that choose nothing must look as they do today.

The vertical position of a child is decided by a single expression in onLayout: childTop is lineTop plus the child's own topMargin. The height of the row never enters into it, so a child shorter than its neighbours always leaves its unused space underneath. Nothing lets a screen ask for anything else, and margins are a poor workaround, because the right margin depends on which children happen to wrap onto the same row.

I want a row alignment setting with three values, top, centre and bottom, starting at top. In the layout loop I work out how much of the row is left once the child's measured height and both vertical margins are taken off lineHeight. Centre moves the child down by half of that, bottom by all of it, and top leaves childTop alone. Counting the margins matters: centring only the bare view would let a child with a large bottomMargin drift into space it asked to keep free.

Take a row with lineTop 10 and lineHeight 40, and a child that measures 20 high with topMargin 4 and bottomMargin 0. Today childTop is 14, and the 16 pixels left over sit below the child. With centre alignment childTop becomes 22 and childBottom 42; with bottom alignment they become 30 and 50, and 50 is exactly where the row ends. The tallest child of a row should have nothing left over and so stay put in all three modes. That relies on the saved row height already being the largest child height with margins, which is worth confirming in the measuring code. An odd remainder rounds down, so a centred child can sit half a pixel high, which is harmless.

I keep this in the layout step rather than in measuring, since moving a child inside its row changes neither the row's height nor the container's size. The setter therefore only stores the value and calls requestLayout, and does so only when the value really differs. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and the generated bindings already hand screens a FlowLayout they can call the setter on. Plain int constants suit a view setting like this; a value outside the three behaves as top, which is the safest fallback and is stated on the setter.

The two bound layouts, vExtraBet and vExpertLabel, keep their positions unless someone sets an alignment, because the default adds nothing to childTop. The comment beside the calculation claims that a row is top-aligned, so it has to be reworded. A test should lay out one row of two children with different heights and margins, check childTop in each mode against the figures above, and check that the horizontal positions are the same in all three.

@@ -21,6 +21,14 @@
  * 类描述  流式布局
  **/
 public class FlowLayout extends ViewGroup {
+
+    // 行内子View的垂直对齐方式
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    // 当前的对齐方式  默认顶部对齐
+    private int rowAlign = ROW_ALIGN_TOP;
 
     // 保存所有的子View
     private List<List<View>> lineViews = new ArrayList<>();
@@ -48,6 +56,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how children shorter than their row are placed in it: ROW_ALIGN_TOP (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Any other value behaves like ROW_ALIGN_TOP.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            // Only positions inside the rows change, the size of the container does not.
+            requestLayout();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, so their margins count in both
@@ -90,10 +110,18 @@
                     marginParams = new MarginLayoutParams(params);
                 }
 
-                // Each child is placed at the row top plus its own top margin, so a row is
-                // top-aligned: lineTop 10 and topMargin 4 give childTop 14.
+                // Each child starts at the row top plus its own top margin: lineTop 10 and
+                // topMargin 4 give childTop 14. Centre and bottom alignment then move it down
+                // by half or all of the height that the child and its margins leave free.
                 int childLeft = lineLeft + marginParams.leftMargin;
                 int childTop = lineTop + marginParams.topMargin;
+                int freeHeight = lineHeight - view.getMeasuredHeight()
+                        - marginParams.topMargin - marginParams.bottomMargin;
+                if (rowAlign == ROW_ALIGN_CENTER) {
+                    childTop += freeHeight / 2;
+                } else if (rowAlign == ROW_ALIGN_BOTTOM) {
+                    childTop += freeHeight;
+                }
                 int childRight = childLeft + view.getMeasuredWidth();
                 int childBottom = childTop + view.getMeasuredHeight();
 
